Administrators and tools that inspect a process type cannot easily tell whether the objects it refers to are really there. The default owner, the default workbasket and the active process definition can each be asked for as an ID or as an object, but an empty result does not say whether nothing is configured or whether the configured object can no longer be found. Other references exist as IDs only. A process type should report, per single-valued reference, whether it is not configured, found, not found, or impossible to verify here, and list the references in a given condition. Existing getters and implementations must keep working unchanged.

The interface describes a process type purely through getters, and part of that description consists of references to other objects. For the default information object owner there is getDefaultInformationObjectOwner, which yields an IUser, and getDefaultInformationObjectOwnerID, which yields the ID. The default workbasket and the active process definition follow the same pattern. The header comment names this pairing, but nothing in the interface makes use of it.

The need comes from what the two halves of a pair say together. If the workbasket getter gives null, a caller knows only that there is no object to work with. The cause may be that no default workbasket is configured, which is harmless, or that one is configured and cannot be found, which somebody has to repair. Only a comparison with the ID getter separates the two, and every interested caller has to know about that comparison and write it out again.

A second group of settings has only the ID side here: the parent, the workbasket content view definition, the default filter rule type, the dynamic group of all task receivers, the two notification templates and the context view definition. A check that skipped these silently would be misleading, because a reader would take an empty problem list as proof that everything is in order. I want them in the result with an answer that admits the limit.

So I settle on four states. UNSET means there is no ID. RESOLVED means there is an ID and the resolving getter supplies an object. UNRESOLVED means there is an ID but the resolving getter supplies null. UNVERIFIED means there is an ID and this interface pairs no resolving getter with it. The last one is a call to look the ID up elsewhere, not a fault in itself.

The references themselves become constants of an enum nested in the interface, each carrying its ID getter and, where there is one, its resolving getter as method references. I prefer this to three separate state methods beside the three pairs. Separate methods would repeat the same comparison three times, leave the ID-only settings out, and give no way to walk over all references. With the enum, adding a reference later means adding one constant.

On top of that sit two methods. checkReference answers for one reference, and listReferences collects every reference that is in a given state. Both are default methods, because abstract ones would force every class that implements the interface to change at once. This needs a Java 8 language level, which the project probably has, but the build setting still has to be checked. I also avoid the get prefix on these two, so that anything treating the type as a bean does not pick up new properties.

The order inside checkReference matters. It asks for the ID first and returns UNSET straight away when that is null, so no object is looked up for a setting that is not configured. Only then does it look at whether a resolving getter exists, and only last does it call it. Resolving a user or a workbasket probably costs more than reading an ID, so the cheap question belongs in front.

Take a type whose getDefaultWorkbasketID returns "wb-17" while getDefaultWorkbasket returns null. Today a caller using only the object getter sees null and cannot distinguish this from a type with no workbasket at all. With the new method, checkReference(DEFAULT_WORKBASKET) gives UNRESOLVED, and listReferences(UNRESOLVED) contains that constant. If the ID is null as well, the answer is UNSET and the list does not mention the workbasket.

Take also a type whose getDefaultBodyNotificationTemplateID returns "tpl-3". At present the string is all there is, with no hint that it is unconfirmed. Under the new code the answer is UNVERIFIED, and getID on the constant hands back "tpl-3", so a tool can look it up in the right place without a switch over all the getters.

Null is my only sign for a missing ID. The Javadoc of getActiveProcessDefinitionId already promises null when there is no active process definition, and I assume the other ID getters follow the same convention; that has to be checked in the implementation. If one of them uses an empty string instead, it counts as configured and shows up as UNRESOLVED or UNVERIFIED, which is visible rather than hidden. I do not want to invent a second convention in the interface.

UNRESOLVED is deliberately a neutral word. A null from a resolving getter may mean that the object is deleted, but it could also mean that the current user may not see it, and the interface cannot tell these apart. The Javadoc therefore speaks of an object that is not found and claims no cause. If a resolving getter throws an unchecked exception, it passes through to the caller, because turning it into UNRESOLVED would present an outage as a configuration fault.

The two getters of a pair are read one after the other, so a process definition withdrawn in between can show up briefly as UNRESOLVED. For an inspection feature that is acceptable, and a repeated check clears it. Settings that hold several IDs stay outside the enum, since a single state cannot describe a list in which some entries are found and others are not; the enum's Javadoc says so.

Existing users are unaffected, because none of the present getters changes its signature. IProcessInstance.getProcessType still returns the same interface, and IProcessTemplateFinder.setProcessType, declared in IBpmService, still accepts it. What does need correcting is the header comment, which says the interface declares only getters; with two checking methods that would be false. I also add short Javadoc at the affected getters, so that someone who reads a getter learns how its reference is checked.

A test should use a stub process type and pin down all four states: no ID, an ID with an object, an ID with null for each of the three pairs, and an ID on an ID-only setting. It should assert that the resolving getter is not called when the ID is null. For listReferences it should check that the four result sets are disjoint and together hold every constant, and that a type with nothing configured puts all of them under UNSET.

@@ -4,8 +4,10 @@
  * access-rule settings, defaults for owner, workbasket and database, filing and
  * descriptor-propagation modes, notification templates, and view and dashboard definition IDs.
  * Several references come in pairs of a resolving getter and an ID getter, as for the default
- * owner, the default workbasket and the active process definition. The interface declares only
- * getters and no checked exceptions, unlike the receiver and process-instance interfaces in this
+ * owner, the default workbasket and the active process definition; other references are exposed by
+ * ID only. checkReference and listReferences build on these getters and tell whether a reference
+ * is configured and can be resolved. Everything else the interface declares is a getter. It
+ * declares no checked exceptions, unlike the receiver and process-instance interfaces in this
  * package.
  */
 package com.sytavia.blueline.bpm;
@@ -32,11 +34,90 @@
 import com.sytavia.blueline.security.WriteAccessRuleUsage;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public interface IProcessType extends IObjectClassBase, ISecurityObject, IPrimaryParentExtension {
 
+	/**
+	 * The settings of a process type that refer to a single other object by ID. Settings that hold
+	 * several IDs, such as getDashboardDefinitionIDs, are not covered.
+	 */
+	enum ConfiguredReference {
+		PARENT(IProcessType::getParentID),
+		DEFAULT_INFORMATION_OBJECT_OWNER(IProcessType::getDefaultInformationObjectOwnerID,
+				IProcessType::getDefaultInformationObjectOwner),
+		ACTIVE_PROCESS_DEFINITION(IProcessType::getActiveProcessDefinitionId,
+				IProcessType::getActiveProcessDefinition),
+		DEFAULT_WORKBASKET(IProcessType::getDefaultWorkbasketID, IProcessType::getDefaultWorkbasket),
+		WORKBASKET_CONTENT_VIEW_DEFINITION(IProcessType::getWorkbasketContentViewDefinitionID),
+		DEFAULT_FILTER_RULE_TYPE(IProcessType::getDefaultFilterRuleTypeID),
+		ALL_TASK_RECEIVERS_DYNAMIC_GROUP(IProcessType::getAllTaskReceiversDynamicGroupID),
+		DEFAULT_SUBJECT_NOTIFICATION_TEMPLATE(IProcessType::getDefaultSubjectNotificationTemplateID),
+		DEFAULT_BODY_NOTIFICATION_TEMPLATE(IProcessType::getDefaultBodyNotificationTemplateID),
+		CONTEXT_VIEW_DEFINITION(IProcessType::getContextViewDefinitionID);
+
+		private final Function<IProcessType, String> idGetter;
+		private final Function<IProcessType, Object> resolvingGetter;
+
+		ConfiguredReference(Function<IProcessType, String> idGetter) {
+			this(idGetter, null);
+		}
+
+		ConfiguredReference(Function<IProcessType, String> idGetter,
+				Function<IProcessType, Object> resolvingGetter) {
+			this.idGetter = idGetter;
+			this.resolvingGetter = resolvingGetter;
+		}
+
+		/**
+		 * @return the ID configured at the given process type, {@code null} if there is none.
+		 */
+		public String getID(IProcessType processType) {
+			return idGetter.apply(processType);
+		}
+	}
+
+	enum ReferenceState {
+		/** No ID is configured. */
+		UNSET,
+		/** An ID is configured and the object is found. */
+		RESOLVED,
+		/** An ID is configured but the object is not found. */
+		UNRESOLVED,
+		/** An ID is configured, but this interface has no getter that resolves it. */
+		UNVERIFIED
+	}
+
+	/**
+	 * Tells whether the given reference is configured and can be resolved. The object is looked up
+	 * only if an ID is configured.
+	 */
+	default ReferenceState checkReference(ConfiguredReference reference) {
+		if (reference.getID(this) == null) {
+			return ReferenceState.UNSET;
+		}
+		if (reference.resolvingGetter == null) {
+			return ReferenceState.UNVERIFIED;
+		}
+		return reference.resolvingGetter.apply(this) == null ? ReferenceState.UNRESOLVED : ReferenceState.RESOLVED;
+	}
+
+	/**
+	 * @return all references that are in the given state, an empty set if there are none.
+	 */
+	default Set<ConfiguredReference> listReferences(ReferenceState state) {
+		Set<ConfiguredReference> references = EnumSet.noneOf(ConfiguredReference.class);
+		for (ConfiguredReference reference : ConfiguredReference.values()) {
+			if (checkReference(reference) == state) {
+				references.add(reference);
+			}
+		}
+		return references;
+	}
+
 	boolean isReuseOnly();
 
 	ProcessMetaType getProcessMetaType();
@@ -47,16 +128,27 @@
 
 	boolean isAbstract();
 
+	/**
+	 * Available by ID only, see {@link ReferenceState#UNVERIFIED}.
+	 */
 	String getParentID();
 
 	int getFinishedTaskCleanupPeriod();
 
+	/**
+	 * Resolves getDefaultInformationObjectOwnerID. Use checkReference to tell a missing setting
+	 * from an owner that is not found.
+	 */
 	IUser getDefaultInformationObjectOwner();
 	
 	String getDefaultInformationObjectOwnerID();
 
 	List<IProcessDefinition> listProcessDefinitions();
 
+	/**
+	 * Resolves getActiveProcessDefinitionId. Use checkReference to tell a process type without an
+	 * active definition from one whose active definition is not found.
+	 */
 	IProcessDefinition getActiveProcessDefinition();
 	
 	/**
@@ -73,6 +165,10 @@
 
 	IProcessDisplay getProcessDisplay(String type);
 
+	/**
+	 * Resolves getDefaultWorkbasketID. Use checkReference to tell a missing setting from a
+	 * workbasket that is not found.
+	 */
 	IWorkbasket getDefaultWorkbasket();
 	
 	String getDefaultWorkbasketID();
@@ -111,6 +207,10 @@
 
 	boolean isAdoptFulltextAdditionalItems(AdditionalItemType additionalItemType);
 
+	/**
+	 * Like the default filter rule type below, available by ID only, see
+	 * {@link ReferenceState#UNVERIFIED}.
+	 */
 	String getWorkbasketContentViewDefinitionID();
 
 	String getDefaultFilterRuleTypeID();
@@ -126,6 +226,9 @@
 
 	boolean getUseFallbackWorkbasketOnCompleteWithError();
 
+	/**
+	 * Available by ID only, see {@link ReferenceState#UNVERIFIED}.
+	 */
 	String getAllTaskReceiversDynamicGroupID();
 
 	DescriptorPropagationType getDescriptorPropagationType();
@@ -142,6 +245,9 @@
 
 	TaskUserInfoPropagation getTaskUserInfoPropagation();
 
+	/**
+	 * Both notification templates are available by ID only, see {@link ReferenceState#UNVERIFIED}.
+	 */
 	String getDefaultSubjectNotificationTemplateID();
 
 	String getDefaultBodyNotificationTemplateID();
@@ -159,6 +265,9 @@
 	
 	boolean isDescriptorValidationActivated();
 
+	/**
+	 * Available by ID only, see {@link ReferenceState#UNVERIFIED}.
+	 */
 	String getContextViewDefinitionID();
 
 	ProcessTypeDecisionMode getDecisionMode();
